MccActivity sets up its whole screen in one long initView, which mixes the toolbar, the list, the loading of entries and the building of the returned result. The toolbar setup is split around the list setup, the tapped entry is looked up twice for one result, and the keys for the incoming and returned extras are bare strings scattered through the code, so a typo in one would go unnoticed. Make the screen easier to read and safer to change. Callers must notice nothing: same start call, same extras, same result codes and data.

initView currently does four separate jobs in one body. It subscribes to the toolbar's navigation clicks, posts the channel id to the view model, and sets up the list with its click handler and divider. It then observes listLiveData. The jobs are also interleaved: the navigation clicks are handled at the top, but the toolbar title is only set after the list's click listener, just before the divider is built. Someone changing the toolbar has to read past the list code to find the other half of it.

The click listener is the densest part. It builds the result Intent inline, inside setResult, and calls adapter.getItem(position) twice, once for code and once for codeName. Both calls run back to back in the same click callback, so I do not see a wrong result coming from this. It is still a repeated lookup for what is plainly one entry, and it hides the fact that the screen's return value depends only on that entry.

The extra keys are the other weak point. "channelId" and "type" are written in start and written again in initView, and nothing connects the two spellings. If one of them changed, the code would still compile, and getStringExtra would return null at runtime. For the channel id that matters, because the comment beside postValue says MccViewModel.loadData dereferences the value with !!. The result keys "code" and "name" appear only once here, but they are half of a contract with whoever reads the result, and inline literals do not say so.

I therefore give each key a private constant in the companion object and use it in every place the key occurs. The string values stay exactly as they are. I keep the constants private because callers probably read the result with their own literals, and widening the class's public surface is not needed to remove the repetition in this class. A short comment on the two result keys says that their values are what the caller depends on.

For the body, I split initView by what each part touches: one function for the toolbar, one for the list and one for the observer. initView then reads as a short sequence, with the channelId post and the binding.vm assignment left in it, since they concern the view model and not a single widget. I considered only extracting the result building and leaving the rest, but the toolbar code would still be split in two. I also considered pulling out a shared helper for setResult followed by finish. The cancel path has no data and is two lines long, so such a helper would need a nullable Intent parameter to save almost nothing.

The result building becomes returnMcc, which takes an MccListBean. The listener resolves the entry once and passes it on. The cast of code to ArrayList<String>? stays, because putStringArrayListExtra needs that type and code is probably declared as a plain List. Copying into a new ArrayList would be a different behaviour for a null or differently typed list, and this is not the place to change that.

Take a tap at position 2 on an entry whose code is ["5411"] and whose codeName is "Groceries". The present lines call getItem(2) twice and return RESULT_OK with "code" holding ["5411"] and "name" holding "Groceries". The new lines call getItem(2) once and return the same code, keys and values. Likewise, a start with channelId "C1" and type "MCC" still puts "channelId" and "type" into the Intent, still posts "C1", and still shows "MCC" as the title.

The one ordering difference is that the title is now set first, before the navigation clicks are subscribed and before the channel id is posted. Setting the title reads only the intent and the toolbar, so neither of the other steps depends on it. The post still happens inside initView before the list is bound and observed, so its position relative to those steps is unchanged. ChannelEnrollActivity starts this screen through start with four arguments, and that signature is untouched. The new function names carry Mcc so that they are unlikely to clash with anything inherited from BaseActivity.

A test should pin the contract rather than the structure. Starting the screen with a known type should show it as the title, tapping a row should finish with RESULT_OK and that row's values under the literal keys "code" and "name", and the navigation button should finish with RESULT_CANCELED. The test should spell the keys out as literals, so that a changed constant value makes it fail. ChannelJobsTest and MerchantJobsTest already move on to MccActivity from the preceding screen, so they are natural places for those checks if they do not make them yet.

@@ -29,6 +29,14 @@
 @BindLayout(R.layout.activity_mcc)
 class MccActivity : BaseActivity<MccViewModel, ActivityMccBinding>() {
     companion object {
+        private const val EXTRA_CHANNEL_ID = "channelId"
+        private const val EXTRA_TYPE = "type"
+
+        // Keys of the RESULT_OK data. The caller looks them up by value, so the values must not
+        // change.
+        private const val EXTRA_CODE = "code"
+        private const val EXTRA_NAME = "name"
+
         /**
          * The caller gets the result in onActivityResult under requestCode; "type" becomes the
          * toolbar title.
@@ -37,7 +45,7 @@
             activity.startActivityForResult(
                 Intent(
                     activity, MccActivity::class.java
-                ).putExtra("channelId", channelId).putExtra("type", type), requestCode
+                ).putExtra(EXTRA_CHANNEL_ID, channelId).putExtra(EXTRA_TYPE, type), requestCode
             )
         }
     }
@@ -47,30 +55,36 @@
     }
 
     override fun initView() {
+        bindMccToolbar()
+        // MccViewModel.loadData dereferences this value with !!, so it must be non-null before the
+        // first load runs.
+        vm.channelId.postValue(intent.getStringExtra(EXTRA_CHANNEL_ID))
+        binding.vm = vm
+        bindMccList()
+        observeMccList()
+    }
+
+    private fun bindMccToolbar() {
+        toolbar.setTitle(intent.getStringExtra(EXTRA_TYPE))
         toolbar.navigationClicksAutoDispose(this).subscribe {
             setResult(RESULT_CANCELED)
             finish()
         }
-        // MccViewModel.loadData dereferences this value with !!, so it must be non-null before the
-        // first load runs.
-        vm.channelId.postValue(intent.getStringExtra("channelId"))
-        binding.vm = vm
+    }
+
+    private fun bindMccList() {
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            setResult(
-                RESULT_OK, Intent().putStringArrayListExtra(
-                    "code",
-                    adapter.getItem(position).code as ArrayList<String>?
-                ).putExtra("name", adapter.getItem(position).codeName)
-            )
-            finish()
+            returnMcc(adapter.getItem(position))
         }
-        toolbar.setTitle(intent.getStringExtra("type"))
         RecyclerViewDivider.with(this)
             .color(ContextCompat.getColor(this, R.color.colorDivider))
             .hideLastDivider()
             .size(SizeUtils.dp2px(0.5F))
             .build().addTo(recyclerView)
+    }
+
+    private fun observeMccList() {
         // On the first page the list is replaced by a new mutable copy; any later page is appended
         // to what is already shown.
         vm.listLiveData.observe(this) {
@@ -79,6 +93,19 @@
         }
     }
 
+    /**
+     * Closes the screen and hands the codes and name of the tapped entry to the caller.
+     */
+    private fun returnMcc(mcc: MccListBean) {
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putStringArrayListExtra(EXTRA_CODE, mcc.code as ArrayList<String>?)
+                .putExtra(EXTRA_NAME, mcc.codeName)
+        )
+        finish()
+    }
+
     override fun loadData() {
         refresh.autoRefresh()
     }
